A screen reader gets no description of its own for the old @-mention bubble. Which side sent it is shown only by the bubble picture, nothing names the item as a workflow or an information item, and an unsupported item is only revealed by a toast after tapping.

Give the bubble one Chinese spoken description covering: sent by me, the conversation-list summary, item kind, title, creator, node, time, enterprise, and the "移动端不支持查看" notice where it applies. Leave out anything empty or hidden. It must stay correct when a view is reused. Visible texts, toasts and tap behaviour stay as they are.

The bubble is built for the eye. In bindView the message direction only selects between a right-hand and a left-hand background, the app type only decides which small fields are filled, and the enterprise row is either shown or hidden. None of these lines gives the view a content description, so a screen reader is left to collect whatever text it finds in the child views.

That collected text misses real information. A background resource says nothing aloud, so the difference between a mention I sent and one I received is lost at this level. The words for workflow and information exist only as comparison strings in the code. An item of any other type gives no warning until clickItem shows its toast, which is a poor moment to learn that the tap was pointless.

I want one description for the whole bubble, set at the end of bindView on v, the root view handed in. I prefer the root to item_bg because the enterprise row may sit outside that background frame, and a description on the frame alone could then omit it. How the surrounding chat list combines this with its own row is something to check on a device, but a described child is normally included in what a clickable parent announces.

For the opening words I reuse getContentSummary instead of assembling the comment again. It already yields the "[被@提醒]" text for the conversation list, so the row in the list and the bubble in the chat announce the mention in the same way. It also passes through an overridable method: FlowAtMessageProvider extends this class, and if it supplies its own summary while inheriting bindView, its bubbles pick that summary up without more work.

Title, creator, node and time come from the views that were just bound. The alternative is to read every field from the message again, but that would repeat the rules in the app-type branches, including the time formatting. Reading the views keeps spoken and visible text together. The price is an ordering rule: the description has to be built after all the fields are set, so the call goes last and the comment on the helper says so.

View reuse needs care for the node. The information branch hides nodeTv without clearing its text, so a view that earlier showed a workflow node still holds that old title while it is gone from the screen. Testing only for empty text would read it out. The node is therefore spoken only when nodeTv is visible. The creator and time need no such test, because each branch sets them, and the fallback branch sets them to empty strings.

The enterprise name has the same risk, since the else branch hides the row and leaves entName alone. There I take the name from the message, which is the very value whose emptiness decides whether the row appears. An empty name gives no spoken part, whatever the reused text view still contains.

Take a received workflow mention whose list summary is "[被@提醒]请看", with title "报销单", creator "admin", node "审批" and a displayed time of "10:20". Under the present lines those values reach the text views and v gets no description. Under the new lines v is described as "[被@提醒]请看，流程，报销单，创建人：admin，节点：审批，时间：10:20". If the same view is then bound to an information item, the kind becomes "信息" and the node part disappears, although nodeTv still holds "审批".

Now take a message I sent with app type "report", the same summary, title "周报" and no enterprise. Today bindView picks the right-hand bubble, clears creator and time and hides the node, and the unsupported notice appears only in the toast after a tap. With the description in place, the bubble says "我发送的，[被@提醒]请看，周报，移动端不支持查看" before anyone taps it. Received messages carry no direction word, which keeps the common case short.

The type strings are now needed in a third spot besides the bindView branches and clickItem. If the spoken kind drifted away from the tap dispatch, the description could promise a screen that never opens. I give the two values names and use them in all three spots, and the unsupported text is likewise shared between the toast and the description. The values themselves do not change, so binding and navigation decide exactly as before.

Joining is a small matter of its own. Every part goes through one helper that skips empty values and puts a full-width comma between parts, never at the front. A missing title or node title therefore leaves no dangling label and no doubled pause. The kind is a separate part and not a label on the title, so an untitled workflow still announces that it is a workflow. The labels are fixed Chinese text, in keeping with the toast and the summary prefix, which are already literal Chinese strings in this code.

There is some cost. Each bind now builds the summary as well, including its spannable, for one short string. I accept that because the conversation list already relies on the same method and the text is short. Computing the description only when an accessibility service is active would save a little, but a view bound before the service is switched on would then stay silent until its next bind.

Comments in the mention text can contain tappable links and colleague mentions. I leave that child view alone, and I do not mark any child as unimportant for accessibility, since that could take those targets away. Whether a given screen reader offers the links separately below a described parent still has to be checked by hand.

Tests should pin down the two full sentences above, then bind one view first to a workflow and then to an information item and assert that the old node title is absent. A further case should bind with an enterprise name and then without one, and a last one should use a workflow with an empty title and look for doubled commas. It is also worth asserting that an unsupported type still produces the same toast on tap, because that text now comes from a shared constant.

@@ -5,7 +5,9 @@
  * passed to bindView must come from newView. getContentSummary delegates to the static
  * getSumaryContent for the grey conversation-list text. onItemClick passes through clickItem,
  * which dispatches on the app type to jumpWorkFlow or jumpInfo. Both of those cut the app and
- * instance ids out of the underscore-separated target id.
+ * instance ids out of the underscore-separated target id. As its last step bindView gives the view
+ * one spoken description for screen readers, which buildSpokenText puts together from the bound
+ * views and the message.
  */
 package com.galveza.component_chat.provider;
 
@@ -49,6 +51,19 @@
 @ProviderTag(messageContent = OldFlowAtChatMessage.class,showSummaryWithName = false)
 public class OldFlowAtMessageProvider extends IContainerItemProvider.MessageProvider<OldFlowAtChatMessage> {
 
+    // The two app types that have a detail screen on mobile. Binding, tapping and the spoken
+    // description all have to agree on them.
+    private static final String APP_TYPE_WORKFLOW = "workflow";
+    private static final String APP_TYPE_INFORMATION = "information";
+
+    // Shown as a toast when an unsupported item is tapped, and spoken as part of its description.
+    private static final String TEXT_UNSUPPORTED = "移动端不支持查看";
+
+    // Spoken first for messages the user sent; received messages carry no direction word.
+    private static final String SPOKEN_SENT = "我发送的";
+    // The full-width comma makes a screen reader pause between two parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -66,7 +81,8 @@
 
         // Sent messages get the right-hand bubble and received ones the left, set on every bind
         // because the view may be reused for a message of the other direction.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        if (sent) {//消息方向，自己发送的
             holder.item_bg.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
         } else {
             holder.item_bg.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
@@ -108,7 +124,7 @@
 
         // Only "workflow" and "information" set these fields; any other app type clears the
         // creator and time and hides the node.
-        if ("workflow".equals(content.getApp_type())) {
+        if (APP_TYPE_WORKFLOW.equals(content.getApp_type())) {
             holder.createByTv.setText(content.getCreated_by());
             // Visibility is set back to VISIBLE explicitly because a reused view may have had the
             // node hidden by an earlier non-workflow message.
@@ -117,7 +133,7 @@
             holder.nodeTv.setText(content.getNode_title());
             // Information items show creator and time like workflows but hide the node title.
             holder.timeTv.setText(CommonUtils.formatTime(content.getCreated_at()));
-        } else if ("information".equals(content.getApp_type())) {
+        } else if (APP_TYPE_INFORMATION.equals(content.getApp_type())) {
             holder.createByTv.setText(content.getCreated_by());
             holder.nodeTv.setVisibility(View.GONE);
 
@@ -141,11 +157,17 @@
             // reused view.
             holder.layoutEnt.setVisibility(View.GONE);
         }
+
+        // Must stay the last step, because the description is read back from the views bound above.
+        // It is set on every bind, so a reused view never keeps the text of an earlier message.
+        v.setContentDescription(buildSpokenText(holder, content, sent));
     }
 
     @Override
     public Spannable getContentSummary(OldFlowAtChatMessage data) {
         // The conversation list uses the same grey "[被@提醒]" text as the static helper below.
+        // buildSpokenText also takes its mention text from here, so the list and the bubble
+        // announce a message in the same words.
         return getSumaryContent(data, false);
     }
 
@@ -166,13 +188,76 @@
     private void clickItem(Context context, OldFlowAtChatMessage content) {
         // Only the two supported app types navigate; any other type shows a toast saying mobile
         // viewing is not supported.
-        if ("workflow".equals(content.getApp_type())) {
+        if (APP_TYPE_WORKFLOW.equals(content.getApp_type())) {
             jumpWorkFlow(context, content);
-        } else if ("information".equals(content.getApp_type())) {
+        } else if (APP_TYPE_INFORMATION.equals(content.getApp_type())) {
             jumpInfo(context, content);
         } else {
-            ToastUtil.getInstance().show("移动端不支持查看");
-        }
+            ToastUtil.getInstance().show(TEXT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Joins what the bubble shows into one description for screen readers. Title, creator, node and
+     * time are read from the holder, so the views have to be bound before this is called.
+     */
+    private String buildSpokenText(ViewHolder holder, OldFlowAtChatMessage content, boolean sent) {
+        StringBuilder spoken = new StringBuilder();
+        // The direction is otherwise only visible from the bubble background.
+        if (sent) {
+            appendSpokenPart(spoken, "", SPOKEN_SENT);
+        }
+        appendSpokenPart(spoken, "", getContentSummary(content));
+
+        // The kind is a part of its own, so it is still spoken when the item has no title.
+        String typeName = getSpokenTypeName(content);
+        appendSpokenPart(spoken, "", typeName);
+        appendSpokenPart(spoken, "", holder.mainFieldTv.getText());
+
+        appendSpokenPart(spoken, "创建人：", holder.createByTv.getText());
+        // A hidden node may still hold the title of an earlier workflow message, so visibility
+        // decides here and not the text alone.
+        if (holder.nodeTv.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, "节点：", holder.nodeTv.getText());
+        }
+        appendSpokenPart(spoken, "时间：", holder.timeTv.getText());
+
+        // Taken from the message, because the hidden enterprise row also keeps its old text.
+        appendSpokenPart(spoken, "企业：", content.getEntName());
+
+        // Without a type name there is no detail screen, so the user hears it before tapping.
+        if (TextUtils.isEmpty(typeName)) {
+            appendSpokenPart(spoken, "", TEXT_UNSUPPORTED);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Returns the spoken name of the item's kind, or an empty string for the types that clickItem
+     * cannot open.
+     */
+    private String getSpokenTypeName(OldFlowAtChatMessage content) {
+        if (APP_TYPE_WORKFLOW.equals(content.getApp_type())) {
+            return "流程";
+        } else if (APP_TYPE_INFORMATION.equals(content.getApp_type())) {
+            return "信息";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Appends one labelled part, with a separator if it is not the first. An empty value adds
+     * nothing, not even its label.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
     }
 
     /**
